When this screen is opened for a contract, pressing ok before the contract parameters have arrived skips the instalment agreement and personal-information checks, because the screen does not yet know they apply. A failed parameter request is also silent and never repeated, and an unrelated response can take the loading dialog away early.

For a contract, ok must go no further until the parameters are known. It should say they are still loading, or fetch them again if the last attempt ended without them. A failed fetch should be reported, and the loading dialog should stay until that fetch ends. Signing without a contract must behave as before.

The ok handler goes straight from the case label to `if (isFenQi)`, and only inside that block does it look at the agreement toggle and the personal fields. So the whole gate hangs on `isFenQi` being right at the moment of the press. That flag is probably raised only when the contract parameters come back, which I still have to confirm. If so, false has two meanings: this is not an instalment contract, or nobody knows yet.

The second meaning is reachable. On opening with a contract, the screen shows a progress dialog with the second argument true, asks for the parameters with `heTongParams`, and then fires `zhiMa` as well. At the end of response handling, `closeProgressDialog()` runs unconditionally, and the comment there says as much: whichever response arrives next closes the dialog. If the `zhiMa` answer wins, the loading dialog disappears while the parameters are still on their way, and ok can be pressed.

Failure has the same effect and lasts longer. The branch for `_HeTongParams_fail` is empty, so the user is told nothing, and in the lines I am working on the only request for the parameters is the one made when the screen opens. From then on `datas` stays null, and each press of ok is judged as if the contract had no instalment terms.

Take a contract number of "HT001" whose parameters would mark it as an instalment contract, with `datas` still null and the toggle off. Under the present lines `isFenQi` is presumably false, the block is skipped, and the handler moves on towards the upload. If the parameters land during that time, the submission probably goes out without the agreement and with empty personal fields. Under the new lines, the same press finds `contractNo` set and `datas` null, so it returns before reaching that block. Once the list is there, the next press meets the ordinary instalment checks.

The simplest remedy would be to test for the missing list and show a message. That stops the wrong submission but leaves a failed fetch as a dead end, since the user could only leave the screen and come back. I prefer to let ok ask for the parameters again when no request is pending. I do not carry on with the signature automatically when they arrive: the instalment terms may only then become known, and the user has to see and fill them in before pressing again.

To tell waiting from failed I need one more piece of state, `isLoadingParams`. `datas` alone cannot do it, because it is null in both cases. The flag is set before `heTongParams` is called, so even an answer delivered immediately would find it set. The dialog, the flag and the request belong together, so I put them in `loadHeTongParams` and use it both on opening and from ok. That keeps the first argument "1" and the dialog text in one place.

The closing step then has to become selective. A success or failure for the parameters ends the wait and clears the flag, and the dialog closes only when the flag is down. With `_zhima_success` arriving first, the present lines close the dialog; the new ones leave it up until `_HeTongParams_success` or `_HeTongParams_fail` follows. With the order reversed, the parameter answer closes it and the later one closes nothing that matters.

A null `resultEntity` needs care, because it does not say which request went wrong. I treat it as the end of the wait, so the dialog still closes as it does today. If it was in fact the other request that failed, a press of ok may send a second parameter request while the first is in flight. That is probably a plain read, so a duplicate is cheaper than a dialog that never goes away. If no answer ever comes at all, the flag stays up and ok keeps saying the parameters are loading, which is at least honest.

Two other screens start this one, and the new condition must not disturb a start without a contract. With `contractNo` null the first half of the test is false, the handler falls through to `if (isFenQi)` as it does now, and no parameter request is made. `loadHeTongParams` is only reached when `contractNo` is set, after the presenter has been created. For a contract whose parameters have already arrived, `datas` is not null and ok runs exactly the checks it runs today.

A test should drive the responses in both orders. With a contract and only `_zhima_success` delivered, ok must start no upload and the loading dialog must remain. After `_HeTongParams_fail`, there should be a message, and a press of ok should send exactly one further request. After a success that includes instalment terms, ok with the toggle off must still be refused. Finally, without a contract, ok must never ask for parameters.

@@ -107,7 +107,16 @@
      * proceed.
      */
     boolean isExpand = false;
+    /**
+     * Stays null until the contract parameters have arrived. While it is null for a contract,
+     * isFenQi cannot be trusted yet, so the ok handler goes no further.
+     */
     private List<HeTongBean> datas;
+    /**
+     * True from the moment the contract parameters are requested until that request has ended,
+     * successfully or not. The progress dialog stays open during that time.
+     */
+    private boolean isLoadingParams = false;
     private String contractNo;
     /**
      * url and biz_no stay null until a "_zhima_success" response arrives. Until then the verify
@@ -148,6 +157,17 @@
                 huaban.clearScreen();
                 break;
             case R.id.ok:
+                // Without the parameters it is unknown whether this is an instalment contract, so
+                // the gates below cannot be applied yet. If the last request ended without a
+                // result, it is made again; the user then presses ok once more.
+                if (contractNo != null && datas == null) {
+                    if (isLoadingParams) {
+                        ByAlert.alert("正在获取合同参数,请稍后");
+                    } else {
+                        loadHeTongParams();
+                    }
+                    return;
+                }
                 // Extra gates for instalment contracts: the agreement toggle must be on, and all
                 // six personal fields must be non-empty.
                 if (isFenQi) {
@@ -378,9 +398,7 @@
 
         if (contractNo != null) {
             userPresenter = new UserPresenter(this);
-            showProgressDialog("正在获取合同参数...", true);
-            // The progress dialog shown here is closed by update when a response arrives.
-            userPresenter.heTongParams("1", contractNo);
+            loadHeTongParams();
             userPresenter.zhiMa(SPUtils.get(ActivityHuaBan.this, null, "user_ID", "") + "");
         }
 
@@ -406,6 +424,17 @@
         }
 
     }
+    /**
+     * Requests the contract parameters. Only valid when a contractNo is present, because the
+     * presenter does not exist otherwise. The progress dialog shown here is closed by update
+     * when this request has ended.
+     */
+    private void loadHeTongParams() {
+        isLoadingParams = true;
+        showProgressDialog("正在获取合同参数...", true);
+        userPresenter.heTongParams("1", contractNo);
+    }
+
     private void requestLocationPermission() {
         // Request code 6 ties this request to the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 6);
@@ -482,7 +511,8 @@
                 }
 
             } else if (resultEntity.getEventType() == "_HeTongParams_fail") {
-
+                // Pressing ok requests the parameters again.
+                ByAlert.alert("合同参数获取失败,请稍后重试");
             }
 
             // After a successful submission, the renter role and contract number are broadcast and
@@ -544,9 +574,18 @@
 
 
         }
-        // Runs for every notification, so a progress dialog opened for any request is closed by
-        // whichever response arrives next.
-        closeProgressDialog();
+        // A null resultEntity does not tell which request failed, so it also ends the wait for
+        // the contract parameters. Otherwise the dialog could stay open for good.
+        if (resultEntity == null
+                || "_HeTongParams_success".equals(resultEntity.getEventType())
+                || "_HeTongParams_fail".equals(resultEntity.getEventType())) {
+            isLoadingParams = false;
+        }
+        // While the contract parameters are pending, other responses leave the dialog open. At any
+        // other time it is closed by whichever response arrives next.
+        if (!isLoadingParams) {
+            closeProgressDialog();
+        }
     }
 
     /**
